The test helpers trip over edge inputs with raw index errors. firstEmpty walks off the end of fixedValues when no empty cell is left, tap accepts any integer as a cell, and the neighbour search in the settings test can read index 81 when its candidate sits at the last cell. A failure then looks like an array bug, not a test-setup problem. The helpers should fail with a message that names the bad index or start. The suite should also cover two kinds of invalid player input: a digit pressed on a given cell, and a touch that lands outside the grid.

Every helper in this test class trusts its arguments. firstEmpty reads fixedValues and advances r while fixed[r] > 0, and its own comment admits the scan runs past index 80 and throws when no empty cell remains at or after from. A puzzle can leave one legitimate empty cell near the end of the grid. In that case firstEmpty(linked + 1) in the note test, or firstEmpty(a + 1) in the settings test, ends in an ArrayIndexOutOfBoundsException with nothing but "81" in the message. The reader then has to guess whether the view or the test is at fault.

tap has the same weakness. It splits the cell into cell % 9 and cell / 9 and reads start[...] and start[... + 1]. For cell -1, Java's remainder gives -1, so start[-1] throws. For cell 81 the row becomes 9, and the read of start[10] probably runs off an array that only needs ten entries, because tap reads start[9] for column 8. Neither failure says which cell was asked for.

The settings test builds b = a + 1 and tests this.<int[]>get("fixedValues")[b] > 0 before b / 9 != a / 9. When a is 80, b is 81 and the array read comes first, so the loop throws before the row check could reject the pair.

I keep the fix inside the helpers rather than sprinkling try blocks over the tests. firstEmpty now bounds its scan with r < 81 and then asserts r < 81 with the message "no empty cell at or after " + from. The message also covers a start that is itself past the grid, such as from = 81 coming from a + 1 with a = 80. assertTrue is already imported, so no new import is needed. tap asserts cell >= 0 && cell < 81 with the message "cell " + cell + " is outside the grid" before it touches startingCellLocations. In the settings test I swap the two conditions so that b / 9 != a / 9 short-circuits first. For b = 81 that gives 9 != 8, the array is not read, and the loop then calls firstEmpty(81), which now fails with a clear message instead of an index error. A well-formed run behaves exactly as before, because for every in-range index the conditions and results are unchanged.

Two examples. With fixedValues holding its last empty cell at 80 and firstEmpty(81) called, the present code reads fixed[81] and throws ArrayIndexOutOfBoundsException. The new code skips the loop because 81 < 81 is false and fails with "no empty cell at or after 81". With tap(81) the present code computes column 0 and row 9 and reads start[9] and start[10]. The new code stops at once with "cell 81 is outside the grid".

The comment in the note test says firstEmpty throws when no empty cell exists. That is no longer accurate, so I reword it to say the search fails with a message. The comment above firstEmpty, which describes the unbounded scan, is replaced too.

On the app side, the file pins down only valid input: empty cells tapped at their centres and digits pressed into them. Two invalid inputs are worth a case each. The first is a digit pressed while a given cell is tapped. A new test finds the first index whose fixed value is nonzero, which exists because the first test expects 30 givens. It taps that index and presses fixed % 9 + 1, which the existing solved test already relies on to differ from any digit. It then asserts that cellValues still holds the given and that fixedValues equals its cloned copy, both before and after restart. The first test shows cellValues equals fixedValues for a fresh game, so the givens live in cellValues and a stray write would show there. Whatever checkedCell becomes when a given is tapped, the given itself must not move.

The second is a touch outside the grid. A new test taps an empty cell r. It then touches one pixel before start[0] and one pixel past start[9] on both axes, through the same touch helper so the view offsets are applied. It asserts that checkedCell is still r, and that a following press(4) still lands in r. That fixes the expectation that an off-grid touch neither selects a phantom cell nor clears the selection. If the view computed a cell from such coordinates without a range check, this test is where it would surface.

I considered letting firstEmpty return -1 instead of failing. Every caller feeds the result straight into tap or an array index, though, so -1 would only move the crash elsewhere. With the new guard in tap it would at least fail readably, but in the wrong place. Failing inside firstEmpty names the real cause.

No existing assertion is dropped or loosened. The helpers only gain checks that trigger where the old code already crashed, and the two new tests only add expectations.

@@ -85,6 +85,9 @@
     }
 
     private void tap(int cell) throws Exception {
+        // A cell outside 0 to 80 would read past startingCellLocations or tap a wrong cell, so it
+        // fails here with the index named.
+        assertTrue("cell " + cell + " is outside the grid", cell >= 0 && cell < 81);
         int[] start = get("startingCellLocations");
         // For cell 20 the column is 20 % 9 = 2 and the row is 20 / 9 = 2, so the touch lands
         // midway between start[2] and start[3] on both axes.
@@ -105,11 +108,12 @@
     private int firstEmpty(int from) throws Exception {
         int[] fixed = get("fixedValues");
         int r = from;
-        // There is no bound check, so with no empty cell at or after from the scan passes index 80
-        // and throws.
-        while (fixed[r] > 0) {
+        // The scan stops at index 80, and a missing empty cell fails with the start named instead
+        // of an index error.
+        while (r < 81 && fixed[r] > 0) {
             r++;
         }
+        assertTrue("no empty cell at or after " + from, r < 81);
         return r;
     }
 
@@ -184,8 +188,8 @@
 
         // A 6 entered in a linked cell takes the note away, also after a restart.
         int linked = firstEmpty(r + 1);
-        // Stops at the first empty cell after r in the same row or column; firstEmpty throws if
-        // none exists.
+        // Stops at the first empty cell after r in the same row or column; firstEmpty fails with a
+        // message if none exists.
         while (linked / 9 != r / 9 && linked % 9 != r % 9) {
             linked = firstEmpty(linked + 1);
         }
@@ -247,6 +251,36 @@
     }
 
     @Test
+    public void digitOnAGivenCellLeavesTheGivenAlone() throws Exception {
+        int[] fixed = this.<int[]>get("fixedValues").clone();
+        int given = 0;
+        while (fixed[given] == 0) {
+            given++;
+        }
+        tap(given);
+        // fixed % 9 + 1 always differs from the given, so any change would show in cellValues.
+        press(fixed[given] % 9 + 1);
+        assertEquals(fixed[given], this.<int[]>get("cellValues")[given]);
+        assertArrayEquals(fixed, get("fixedValues"));
+        restart();
+        assertEquals(fixed[given], this.<int[]>get("cellValues")[given]);
+        assertArrayEquals(fixed, get("fixedValues"));
+    }
+
+    @Test
+    public void touchOutsideTheGridKeepsTheSelectedCell() throws Exception {
+        int r = firstEmpty(0);
+        tap(r);
+        int[] start = get("startingCellLocations");
+        // One pixel before the first grid line and one past the last, on both axes.
+        touch(start[0] - 1, start[0] - 1);
+        touch(start[9] + 1, start[9] + 1);
+        assertEquals(r, (int) get("checkedCell"));
+        press(4);
+        assertEquals(4, this.<int[]>get("cellValues")[r]);
+    }
+
+    @Test
     public void clearKeepsOnlyTheGivens() throws Exception {
         // Copied, so later changes to the view's array cannot alter the expected givens.
         int[] fixed = this.<int[]>get("fixedValues").clone();
@@ -277,8 +311,9 @@
 
         // Two empty cells in one row: a note in one stays when the other gets that digit.
         int a = firstEmpty(0), b = a + 1;
-        // Moves on until both a and its right neighbour b are empty and in the same row.
-        while (this.<int[]>get("fixedValues")[b] > 0 || b / 9 != a / 9) {
+        // Moves on until both a and its right neighbour b are empty and in the same row; the row
+        // check comes first so that b = 81 after cell 80 is never read from fixedValues.
+        while (b / 9 != a / 9 || this.<int[]>get("fixedValues")[b] > 0) {
             a = firstEmpty(a + 1);
             b = a + 1;
         }
